Sprites can only play a sequence once. When the last frame is reached, playback stops and the sprite rests on that frame. Anything that should keep cycling, such as a spinner, an idle loop or a repeating effect, has to watch the sprite and call start again from outside. That spreads timing logic over every caller and can leave a visible hitch.

A sprite should be told, when a sequence is started, to repeat it a given number of times or without end. It should also be possible to stop looping cleanly. Plain start must behave exactly as it does now.

Today a sprite's playback state is five public fields: `sequence`, `frameIndex`, `playing` and the tick counters `elapsed` and `subTick`. `start(seq)` points at a sequence, rewinds to frame 0, zeroes the counters and sets `playing`. `advance()` hands the sprite to `animation.advance` only while `sequence >= 0` and `playing` is true. Within the program, `Animation.advance` counts `elapsed` against a per-sequence duration from its data table. It also, at some point, sets `s.playing = false` and pins `s.frameIndex`. That is probably the end-of-sequence case: the sprite stops and holds its frame. From then on `advance()` does nothing until someone calls `start` or `setFrame`.

So a single pass is the only mode. A caller that wants a cycle, like the loading spinner that does `start(0)` and then `advance()` each tick, has to notice `playing` going false and call `start` again. Every such caller has to repeat that check. The gap belongs in the sprite, because the sprite owns the playback state.

I want a second overload, `start(int seq, int loops)`, that plays the sequence and then repeats it `loops` more times. A negative count means forever, with a named constant `LOOP_FOREVER = -1` for readability. The existing `start(int)` becomes `start(seq, 0)`. It sets exactly the same fields as before and leaves the loop counter at zero, so `Unit`'s `start(animation)` and the spinner get the behaviour they get today. I store the remaining passes in a private `loopsLeft`. Any negative argument is normalised to `LOOP_FOREVER`, so the counter is always -1 or non-negative and the decrement logic only has to know one sentinel.

The restart itself could be done in two places. One is inside `Animation.advance`, which knows exactly when a pass ends. That is outside the sprite and shared by every sprite using that animation, so looping would have to be threaded through its signature. The other place is `Sprite.advance`, which already gates the call on `playing`. I keep it in the sprite. The sprite only needs the signal that `Animation.advance` already gives it, namely `playing` dropping to false.

The next choice is when to restart. One option is to check `playing` right after `animation.advance` returns and rewind in the same tick. But the tick that ends a pass is probably the tick that settles on the last frame. Rewinding there could mean the last frame is never drawn, or is drawn for one tick less than its siblings. So I restart on the following call instead. `advance()` first returns early when `sequence < 0`, which is the same guard as today. If `playing` is set, it calls `animation.advance` exactly as before. Otherwise, if `loopsLeft != 0`, it decrements a positive count, rewinds `frameIndex` to 0, clears `elapsed` and `subTick`, and sets `playing`. It does not call `animation.advance` on that tick. The result is what a fresh `start` gives: frame 0 is shown on that tick, and counting begins on the next one.

With `start(0, 2)`, the first pass runs and stops with `loopsLeft` at 2. The next `advance()` rewinds and leaves 1. The next stop and rewind leave 0. After the third pass `advance()` finds `loopsLeft == 0` and stays put, so there are three passes in total. Under the present code, and under the new code with plain `start(0)`, there is one pass and the sprite then rests on its last frame. With `start(0, -5)` the counter becomes -1, is never decremented, and the sequence cycles until something else intervenes.

Everything else that changes playback has to drop stale loops, or a sprite would unexpectedly spring back to life. `setFrame` is documented as showing a fixed frame that `advance` leaves alone. It clears `playing`, and with a leftover loop count the new `advance` would rewind it. So `setFrame` also sets `loopsLeft = 0`, and I widen its comment to say remaining loops are dropped. The private `reset()` runs from both constructors and from `changeAnimation`. It puts the sprite back to "nothing to play", so it clears `loopsLeft` as well. I extend its comment so a new animation never inherits repeats. The comment in `changeAnimation` also gets a note that looping ends there, since that is a behaviour a caller might otherwise wonder about.

For stopping, I add `stopLooping()`, which just zeroes the counter. The current pass finishes naturally and the sprite then rests, as if it had been started without loops. That is the clean ending a repeating effect wants, rather than cutting it mid-pass with `setFrame`. I also add a getter, `getLoopsLeft()`, so a caller can tell a finished one-shot from a sprite that is between passes. Both stay inside the sprite's playback job.

There is one subtlety around the public `playing` field. Some caller could clear it by hand to pause a sprite that is looping. In that case the next `advance()` would treat the pause as the end of a pass and rewind. No current caller starts loops, so nothing existing can hit this. The `stopLooping` documentation and the counter make the rule easy to follow: stop looping before pausing by hand. I don't add a separate pause facility, because that would be a different feature.

Restarts always go to frame 0, matching `start`. `Unit` starts a sequence and then overwrites `frameIndex` with `frameOffset(sequence) - 1`, so a unit sequence probably does not begin at 0 in that sense. If looping were ever used from `Unit`, it would rewind to 0 rather than to that offset. `Unit` only calls the one-argument `start`, so this does not arise today. I state the frame-0 rule in the new overload's comment so nobody assumes otherwise.

The new names are a public static constant and two final methods on a class that `Unit` extends. `Unit` defines its own `draw` and a public `reset`. Sprite's `reset` is private, so there is no clash, and the new names are unlikely to collide, though that is still worth a compile check. No stored format or field order changes. The existing fields keep their meaning, and `frameCount` and the palette handling are untouched.

A test should pin a few things. With `start(seq)`, the sprite stops after one pass exactly as before and `getLoopsLeft()` stays 0. With `start(seq, 2)`, the sequence restarts twice at frame 0, with one held tick on the last frame each time, and then stays stopped. A negative count keeps cycling. `setFrame`, `changeAnimation` and `stopLooping` all prevent any further restart, and `stopLooping` still lets the current pass reach its end.

@@ -21,6 +21,17 @@
     public byte paletteIndex;
     public byte flags;
     public Unit owner;
+
+    /**
+     * Passed to start to repeat a sequence until stopLooping, setFrame, start or changeAnimation.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Passes still to play after the current one ends. 0 means the sequence stops on its last
+     * frame, LOOP_FOREVER means it never runs out.
+     */
+    private int loopsLeft;
 
     /**
      * rawPalette keeps the value as passed, including a negative one, for Animation.load, attach
@@ -51,25 +62,37 @@
 
     /**
      * Sequence -1 means nothing to play. advance does nothing until start or setFrame sets a
-     * sequence.
+     * sequence. Looping is cleared as well, so a new animation never inherits repeats.
      */
     private void reset() {
         frameCount = animation.getFrameCount();
         sequence = -1;
         frameIndex = -1;
         playing = false;
+        loopsLeft = 0;
     }
 
     public final void start(int seq) {
+        start(seq, 0);
+    }
+
+    /**
+     * Plays seq from frame 0 and then repeats it loops more times, each time again from frame 0.
+     * LOOP_FOREVER, or any other negative count, repeats it without end. start(seq) is
+     * start(seq, 0).
+     */
+    public final void start(int seq, int loops) {
         sequence = seq;
         frameIndex = 0;
         elapsed = 0;
         subTick = 0;
         playing = true;
+        loopsLeft = loops < 0 ? LOOP_FOREVER : loops;
     }
 
     /**
-     * This shows a fixed frame: playing is cleared so advance leaves it.
+     * This shows a fixed frame: playing is cleared and any remaining loops are dropped, so advance
+     * leaves it.
      */
     public final void setFrame(int seq, int frame) {
         sequence = seq;
@@ -77,12 +100,43 @@
         elapsed = 0;
         subTick = 0;
         playing = false;
+        loopsLeft = 0;
     }
 
+    /**
+     * Moves the playing sequence on by one tick. When a looping sequence has come to rest on its
+     * last frame, the next call starts it again from frame 0 instead, so that last frame keeps the
+     * tick it stopped on.
+     */
     public final void advance() {
-        if (sequence >= 0 && playing) {
+        if (sequence < 0) {
+            return;
+        }
+        if (playing) {
             animation.advance(this, sequence, frameIndex);
+        } else if (loopsLeft != 0) {
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+            frameIndex = 0;
+            elapsed = 0;
+            subTick = 0;
+            playing = true;
         }
+    }
+
+    /**
+     * Lets the current pass finish and then stop, as if it had been started without loops.
+     */
+    public final void stopLooping() {
+        loopsLeft = 0;
+    }
+
+    /**
+     * Passes still to come after the current one, or LOOP_FOREVER.
+     */
+    public final int getLoopsLeft() {
+        return loopsLeft;
     }
 
     public void draw(int camX, int camY) {
@@ -118,7 +172,8 @@
     }
 
     public final void changeAnimation(int animIndex, int paletteIndex, boolean skipEffect) {
-        // The old animation is released before the new one is loaded.
+        // The old animation is released before the new one is loaded. reset also drops any loops
+        // left over from the old sequence.
         animation.release();
         rawPalette = (byte) paletteIndex;
         animation = Animation.load(animIndex, paletteIndex);
